Deleting one organisation image in the welfare step-three grid refreshes the whole grid. Every remaining picture is bound and loaded again, and nothing shows which cell went away. We want a deletion to touch only the cells it really affects, with the normal RecyclerView remove animation. The image whose delete icon was tapped must be the one that leaves the caller's list. The take-photo cell must come back when a full grid of ten drops to nine, and the gallery must still open on the tapped image after earlier deletions. Taps on a cell that is already leaving should do nothing.

The delete handler in onBindViewHolder calls mData!!.remove(pic) and then notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every visible cell is bound again, and each image cell goes through Glide once more. The RecyclerView also cannot know which cell disappeared, so it has no removal to animate. The cost is small for two images, but it is paid on every tap and grows as the grid fills up.

The full refresh is not there by carelessness. The comment beside it gives the reasons: later positions shift, the item count may change, and the listeners captured old positions. The third reason is the real obstacle. The gallery listener uses the position parameter of onBindViewHolder, so it is right only as long as every shifted cell is bound again. Simply swapping notifyDataSetChanged() for notifyItemRemoved() would break the gallery, because cells that merely slide to a new place are not rebound.

Four images a, b, c and d show this. The cell for d is bound at position 3. If b is deleted and only the removal is announced, d slides to position 2 but its listener still holds 3. A tap on d would then build a list of three URLs and pass 3 to gotoGallery, which is past the last index. Today the full refresh hides this by binding d again at 2. With holder.adapterPosition read inside onClick, the tap gives 2 without any rebinding.

Once the listeners ask the holder for its position, nothing in them depends on a particular bind. They can therefore be installed once, when the holder is created, and onBindViewHolder is left with loading the picture. The callback for taking a photo is already read at click time through callback?.takePhotoCallBack(), so one that is set after the holder exists still works.

What stands in the way of that is the double role of a cell. The same holder can be an image cell at one bind and the take-photo cell at the next, and onBindViewHolder flips two visibilities and replaces the itemView listener each time. I give the two roles separate view types through getItemViewType. A holder then keeps its role for life, and both the visibility and the listeners follow from the type. The test for the extra cell stays the same: the position equals the list size, and the size is below ten.

I could keep the listeners in onBindViewHolder and only change how they find their position. That would work, but it would allocate new listeners on every bind and keep the role switching for no gain. DiffUtil is another candidate, but it compares an old and a new list, whereas this adapter deletes from one shared list and already knows the exact index. Direct notifications are simpler and say precisely what happened.

The delicate part is the full grid. With ten images getItemCount gives 10, and after one deletion there are nine images plus the take-photo cell, which is again 10. Announcing only a removal would tell the RecyclerView to expect 9 cells while the adapter reports 10, and that mismatch can make it throw. So when the list held at least ten images before the deletion, I also announce an insertion at position 9. For ten images with a tap at position 3, today all ten cells are bound again. With the new code, position 3 leaves, the later images slide forward, and the take-photo cell arrives at position 9.

The same rule covers a list that is longer than the limit. With twelve images only the first ten have cells. Deleting one leaves eleven, so the count stays 10, and the image that was eleventh moves into position 9. It needs the same insertion notice, and getItemViewType returns the image type there because the list size is 11. Below the limit no insertion is needed: nine images go from 10 cells to 9, and a single image goes from 2 cells to 1, which leaves only the take-photo cell.

The limit now matters in the count, in the view type and in the deletion, so it should be one constant instead of a repeated literal 10. With it, getItemCount reduces to the smaller of the list size plus one and the limit. That gives 1 for an empty list, 5 for four images and 10 for ten or more, exactly as the three branches do today, so the comment above it remains correct.

Deleting by index also ties the result to the tapped cell. remove(pic) deletes the first entry that equals pic, which is the tapped one unless AuthOrgPic defines equality by content and the list holds two equal entries. Whether it does so still has to be checked, but removeAt with the adapter position is right either way. WelfareStepThreeOrganAdapter passes info!!.authOrgPicList straight in, so the deletion has to keep happening on that same list, and it does.

A cell that is animating out can still receive a tap, for instance when someone taps the delete icon twice quickly. In that state adapterPosition returns RecyclerView.NO_POSITION, and both the deletion and the gallery listener return without acting. Today a second tap on the same pic finds nothing to remove in the usual case, so ignoring it fits. The same value is returned for the short time between a notifyDataSetChanged() and the next layout, when a tap is ignored as well.

Two assumptions come with this approach. Code that changes the list from outside must notify this adapter or set a new one, because a precise removal builds on the counts the RecyclerView already knows. Also, holders now carry listeners belonging to the adapter that created them, so they must not pass to another adapter through a shared pool or swapAdapter. The outer adapter creates a fresh WelfareStepThreeOrganImageAdapter and probably attaches it with setAdapter, which satisfies both, but that is worth confirming.

Tests should register a RecyclerView.AdapterDataObserver and delete from lists of one, nine, ten and twelve images. The first two should report a single removal, and the last two a removal plus an insertion at 9. Each case should check that getItemCount matches what was announced and that the caller's list lost the right entry. One more case should delete b from the four-image list and then tap d, expecting the gallery to get three URLs and position 2. Finally, the last position should have the take-photo type with nine images and the image type with ten.

@@ -37,7 +37,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = View.inflate(mContext, R.layout.item_welfare_stepthree_organ_image, null)
-        return ImageViewHolder(view)
+        val holder = ImageViewHolder(view)
+        initCell(holder, viewType)
+        return holder
+    }
+
+    /**
+     * The take-photo cell is the position equal to the list size, and it exists only while the
+     * list holds fewer than `MAX_IMAGES` images. It has its own view type, so a holder never
+     * switches between the two roles.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == mData!!.size && position < MAX_IMAGES) {
+            TYPE_TAKE_PHOTO
+        } else {
+            TYPE_IMAGE
+        }
     }
 
     /**
@@ -46,49 +61,47 @@
      * reachable.
      */
     override fun getItemCount(): Int {
-        return if (mData!!.isEmpty()) {
-            1
-        } else if (mData!!.size < 10) {
-            mData!!.size + 1
+        return Math.min(mData!!.size + 1, MAX_IMAGES)
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        // Visibility and listeners are fixed by the view type in `initCell`, so only the picture
+        // depends on the position.
+        if (holder.itemViewType == TYPE_TAKE_PHOTO) {
+            Log.e("点击","有")
         } else {
-            10
+            Log.e("点击","没有")
+            Glide.with(mContext!!).load(mData!![position].authorgpic).apply(GlideOptionsUtil.diningRecommendOptions()).into(holder.item_welfare_stepthree_organ_image!!)
         }
     }
 
-    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // The extra cell is the position equal to the list size, and it exists only while the size
-        // is below 10.
-        if (null != mData && position == mData?.size  && mData?.size!! < 10
-        ) {
-            Log.e("点击","有")
+    /**
+     * Runs once per holder. The listeners outlive many binds, so they ask the holder for its
+     * current position when tapped instead of capturing one.
+     */
+    private fun initCell(holder: ImageViewHolder, viewType: Int) {
+        if (viewType == TYPE_TAKE_PHOTO) {
             holder.item_welfare_stepthree_organ_image_all?.setVisibility(View.GONE)
             holder.item_welfare_stepthree_organ_image_takephoto?.setVisibility(View.VISIBLE)
-            // Both branches set the `itemView` click listener, so a recycled holder that switches
-            // between image and take-photo roles always replaces the old action.
             holder.itemView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     callback?.takePhotoCallBack()
                 }
             })
         } else {
-            Log.e("点击","没有")
             holder.item_welfare_stepthree_organ_image_all?.setVisibility(View.VISIBLE)
             holder.item_welfare_stepthree_organ_image_takephoto?.setVisibility(View.GONE)
-            // `pic` is captured at bind time, so the delete handler removes that object rather
-            // than whatever now sits at this index.
-            var pic = mData!![position]
-            Glide.with(mContext!!).load(pic.authorgpic).apply(GlideOptionsUtil.diningRecommendOptions()).into(holder.item_welfare_stepthree_organ_image!!)
             /*删除照片*/
             holder.item_welfare_stepthree_organ_image_delete?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    mData!!.remove(pic)
-                    // A full refresh is needed because every later position shifts, the item count
-                    // may change, and the listeners captured old positions.
-                    notifyDataSetChanged()
+                    removeImage(holder.adapterPosition)
                 }
             })
             holder.itemView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    val position = holder.adapterPosition
+                    // The cell may already be on its way out of the list.
+                    if (position == RecyclerView.NO_POSITION) return
                     val urls = ArrayList<String>()
                     // The URL list is rebuilt at click time from the current `mData`, so deletions
                     // made after binding are reflected in the gallery.
@@ -125,6 +138,27 @@
     private fun gotoGallery(data: ArrayList<String>, pos: Int) {
         DiningImageGalleryActivity.goToPage(mContext!!, data, pos)
     }
+
+    /**
+     * 删除照片
+     * @param position 删除位置
+     */
+    private fun removeImage(position: Int) {
+        // The cell may already be on its way out after an earlier tap.
+        if (position == RecyclerView.NO_POSITION) return
+        val wasFull = mData!!.size >= MAX_IMAGES
+        mData!!.removeAt(position)
+        notifyItemRemoved(position)
+        // A full grid keeps its cell count: the freed last position goes to the take-photo cell,
+        // or to the next image when the list held more than `MAX_IMAGES`.
+        if (wasFull) notifyItemInserted(MAX_IMAGES - 1)
+    }
+
+    companion object {
+        private const val MAX_IMAGES = 10
+        private const val TYPE_IMAGE = 0
+        private const val TYPE_TAKE_PHOTO = 1
+    }
      /**
       * The callback is optional. Until one is set, taps on the take-photo cell do nothing.
       */
